The top-up card screen always hides the amount input and relies on the "topupvalue" extra from TopupActivity. If that extra is missing or blank, the user has no way to enter an amount. The send then goes ahead with whatever empty amount the card component holds, and the confirmation shows a blank "Topup Value".

The screen should fall back to an editable amount whenever no usable top-up value is passed. A typed amount should be accepted only if it is a number greater than zero. Otherwise the user should get an alert, the same way a bad PIN is handled today.

Right now onCreate always calls card.setAmountVisibility(false) and then card.setAmount(getIntent().getStringExtra("topupvalue")). It never checks what came back from the intent. TopupActivity starts this screen with an Intent, and it is probably the one that puts the extra. Any route that leaves the extra out, or passes an empty string, hands setAmount a null or blank value and still hides the only input that could supply one. Later, onClick reads card.getSelectedAmount() into amountEntered. checkFieldConstraints looks only at cardPin, so a send with no amount passes validation. It builds the Card, calls processTopup and lists an empty value beside "Topup Value".

I want the screen to decide once, in onCreate, whether the amount came from the caller or must come from the user. I will keep that decision in a boolean field, amountEditable. It is true when the extra is null or blank after trimming. When it is false, the old behaviour stays exactly as it is: the input is hidden and the value goes through setAmount. When it is true, the input is shown with setAmountVisibility(true). That is the same method the file already calls, just with the other boolean. Nothing is passed to setAmount, so the component keeps its own empty input.

Validation belongs in checkFieldConstraints, because that is where the send is already gated and where the user already sees AlertHelper.Alert messages. I will put the amount check before the PIN check, so a missing amount is reported first. It runs only when amountEditable is true. A value TopupActivity chose is not re-judged here, which keeps today's flow untouched for the normal case. The PIN test, its comment and its message stay as they are.

For the number test I considered Double.parseDouble, but it accepts strings like "NaN" and "Infinity", and "Infinity" compares greater than zero. A small private helper, isValidAmount, will use java.math.BigDecimal instead. It rejects null and "" first. Then it parses the value, treats a NumberFormatException as invalid, and accepts the value only when signum() is positive. That needs one new import, java.math.BigDecimal, which I will place after the package line ahead of the android imports. BigDecimal still accepts exponent forms such as "1e2", and those are genuinely positive numbers, so I will let them pass.

Stray spaces are likely when someone types, so onClick will trim amountEntered when the amount is editable and non-null. The trimmed value then feeds the validation, the Card stored on app.cardInfo and the "Topup Value" row of the confirmation. When the amount came from the caller, I leave it untouched. That way the Card and the confirmation get exactly what they get today.

Two examples. First, an intent without "topupvalue" where the user types "abc". Today the input is hidden, so the user cannot type at all, and the send proceeds with no amount. With the new lines the input is visible, isValidAmount hits a NumberFormatException, and the alert "Please specify a valid amount. \n Amount must be a number greater than zero" appears, so the send stops. Second, the same intent with "12.50 " typed. It is trimmed to "12.50", BigDecimal gives a signum of 1, and the flow continues to the PIN check with "12.50" in the Card and the confirmation. Entering "0" or "-5" gives a signum of 0 or -1 and raises the amount alert.

The file's header comment says the top-up value "is passed to the card component". After the change that is only half true, so I will reword it to describe the fallback and the amount check. The comment above the visibility calls in onCreate needs the same treatment. The onClick comment about re-reading all four values stays accurate, since the amount is still read on every click.

A test should cover both modes. With a non-empty extra, the amount input stays hidden and no amount alert can appear. With the extra absent, or set to "  ", the input is shown. Then "", "abc", "0" and "-1" are rejected with the amount alert before the PIN is even checked, while "5" and " 5 " are accepted and stored as "5".

@@ -1,12 +1,15 @@
 /*
  * Collects the card, account and PIN for a top-up and submits it using the values TopupActivity
  * stored on the app's shared topup model, then shows a confirmation list. The top-up value arrives
- * as the "topupvalue" intent extra and is passed to the card component. Each send reads the
- * component's selections into fields and checks the PIN. If that passes, it stores a Card in the
- * app's cardInfo, calls processTopup, and builds the confirmation rows from the topup model's
- * getters.
+ * as the "topupvalue" intent extra and is passed to the card component; when the extra is missing
+ * or blank, the amount input is shown instead so the user can type the value. Each send reads the
+ * component's selections into fields and checks the typed amount, if any, and the PIN. If that
+ * passes, it stores a Card in the app's cardInfo, calls processTopup, and builds the confirmation
+ * rows from the topup model's getters.
  */
 package com.torrevex.ui;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 	private String cardSelected;
 	private String accountSelected;
 	private String cardPin;
+	private boolean amountEditable;
 	private TorreVexApp app;
 	
 	@Override
@@ -40,15 +44,40 @@
 		head.setHeadingText(R.string.topup_card_details);
 		
 		card =(CardComponent)findViewById(R.id.reusableCard);
-		// The amount input is hidden and the top-up value is handed to the component with
-		// setAmount, so the user only picks the card, account and PIN.
-		card.setAmountVisibility(false);
-		card.setAmount(getIntent().getStringExtra("topupvalue"));
+		// When a top-up value is supplied, the amount input is hidden and the value is handed to
+		// the component with setAmount, so the user only picks the card, account and PIN. When the
+		// value is missing or blank, the amount input is shown so the user can type an amount.
+		String topupValue = getIntent().getStringExtra("topupvalue");
+		amountEditable = (topupValue == null || topupValue.trim().equals(""));
+		if(amountEditable){
+			card.setAmountVisibility(true);
+		}
+		else{
+			card.setAmountVisibility(false);
+			card.setAmount(topupValue);
+		}
 		
 		btnSend=card.getButtonSend();
 		btnSend.setOnClickListener(this);
 	}
+	private boolean isValidAmount(String amount){
+		if(amount==null || amount.equals("")){
+			return false;
+		}
+		try{
+			return new BigDecimal(amount).signum() > 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 	public boolean checkFieldConstraints(){		
+		// A typed amount must be a number greater than zero; a value supplied by the caller is
+		// not checked here.
+		if(amountEditable && !isValidAmount(amountEntered)){
+			   AlertHelper.Alert("Please specify a valid amount. \n Amount must be a number greater than zero", TopupCardActivity.this);
+			   return false;
+		}
 		// Only the length is tested, so exactly four characters of any kind pass. For example,
 		// "123" or "12345" raises the alert and stops the send.
 		if(cardPin.length() != 4 || cardPin==null || cardPin.equals("")){
@@ -60,6 +89,9 @@
 	@Override
 	public void onClick(View v) {
 		amountEntered=card.getSelectedAmount();
+		if(amountEditable && amountEntered!=null){
+			amountEntered=amountEntered.trim();
+		}
 		cardSelected=card.getSelectedCard();
 		accountSelected=card.getSelectedAccount();	
 		// All four values are re-read from the component on every click, so the check below always
